The side menu's highlight can only be set by row number. When the owner refills the list and the groups move, the stored number marks whichever group now sits in that row, and the owner has to search the list itself to correct it. Let callers highlight a group by its name and learn whether it was found. Highlighting by row number must keep working as it does.

The adapter holds the caller's list by reference, and the class comment invites the owner to refill that list and call notifyDataSetChanged. The highlight, though, is a bare index: setSelectedPosition assigns the int and redraws. Nothing ties that index to the group it was chosen for, so the two drift apart as soon as the order changes. The owner does have the group at hand when a row is tapped, because the menu fragment passes both the group and its position to its listener. What it lacks is a way to give the adapter that identity back later.

Take a list named Fruit, Tea, Nuts with Tea highlighted through setSelectedPosition(1). If the owner refills it as Tea, Fruit, Nuts and notifies, the stored index is still 1, so Fruit is now the highlighted row. With the new method, setSelectedName("Tea") after the refill walks the list, matches at index 0, passes 0 to setSelectedPosition and returns true. Asking for "Bread" matches nothing, returns false and leaves the index at 1.

I considered storing the name and letting the highlight follow it automatically. That would give the adapter two sources of truth for the selection, and existing users of setSelectedPosition could see the highlight move where today it stays on its row. A one-time lookup that ends in the existing setter keeps a single stored index and a single redraw path, and a caller who never uses it notices nothing. The name is the natural key, since it is the text the user reads in the menu.

A few cases need a definite answer. A null list or a null name returns false, which fits an adapter that may be built before its data arrives. If two groups share a name, the first one wins, because exactly one index can be stored. On a miss I neither change the selection nor redraw: clearing the highlight would be a guess, while the boolean lets the owner choose its own fallback. The consequence is that an owner who has just refilled the list and gets false must still call notifyDataSetChanged, whereas a match already redraws through the setter. I want that spelled out in the method's comment, and the class comment should mention the second way to select.

Tests should pin down the index and the return value for a match in the first, middle and last row, the choice of the first of two equal names, and the move from 1 to 0 in the reordered list above. They should also check that a miss, a null name and a null list all return false with the index untouched and no change notification sent, and that a match notifies exactly once.

@@ -2,9 +2,10 @@
  * ListView adapter for the side menu; it shows each catalog group as a row with an icon, a name
  * and a top divider. It keeps the caller's list by reference, so the owner can refill that list
  * and call notifyDataSetChanged. setSelectedPosition stores one highlighted index and redraws the
- * rows. getView reuses recycled rows through a ViewHolder kept in the row's tag, colors the title
- * for the selected row, shows the divider only on row 0 and loads the icon with a loading
- * placeholder.
+ * rows; setSelectedName looks that index up from a group's name, so the owner can highlight the
+ * same group again after a refill. getView reuses recycled rows through a ViewHolder kept in the
+ * row's tag, colors the title for the selected row, shows the divider only on row 0 and loads the
+ * icon with a loading placeholder.
  */
 package com.oblatia.youzijie.ui.main;
 
@@ -51,6 +52,29 @@
         // color.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称设置选中项
+     *
+     * Selects the first group with the given name and redraws the rows. Without a match the
+     * selection stays as it is and nothing is redrawn, so an owner that has just refilled the list
+     * must then call notifyDataSetChanged itself.
+     *
+     * @return true if a group with that name was found
+     */
+    public boolean setSelectedName(String name) {
+        if (items == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                // Only the index is stored, so a later refill needs a new call.
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
